A settings record starts with every value null, but there is no single way to tell how much of it has actually been filled in. A caller checking completeness has to call all twenty-two getters. The record should report how many of its values are still unset.

The class holds twenty-two boxed fields: Integer counts, Boolean flags, Double amounts and two Strings. The header comment says a getter returns null for any field not yet set, since nothing assigns starting values. The setter comment also says that passing null to a setter returns a field to its unset state. Null is therefore the record's only marker of "not set". Yet the record gives no overall view of it. Code that fills a record from some source and wants to know whether everything arrived must spell out twenty-two getter calls and null checks. That is error prone, because it is easy to miss a field such as countEight or flagSeven.

I want a method that returns the number of fields that are currently null. A plain count suits every use I can think of. Zero means fully populated. Twenty-two means nothing has been set. A caller can also compare counts before and after a load. I am not adding a method that throws on unset values. That would be a null guard and would force a policy on callers. A count only reports the state. The method reads the fields directly, not through the getters. Values written straight to the public fields therefore count the same as values set through setters.

The implementation collects the fields into an Object array in declaration order and counts the null entries. The array must list all twenty-two fields: eight counts, eight flags, four amounts and two texts. A test should pin this by setting each field in turn and checking that the count drops by one. Values that look empty are still set. Boolean.FALSE, an Integer 0, a Double 0.0 and the empty string all count as set, because only null means unset in this class. Setting a field back to null raises the count again. The header comment gains one sentence pointing to the new method. Nothing else changes.

For example, a freshly constructed record has no way to report this today, and the new method returns 22 for it. After setCountOne(5), setFlagOne(Boolean.FALSE) and setTextOne(""), the count is 19. A following setCountOne(null) brings it back to 20.

@@ -3,7 +3,8 @@
  * flags, four Double amounts and two strings. Each field has one getter and one setter that read
  * or assign it directly, with no validation, copying or defaulting. Callers may also read and
  * write the fields without going through the methods. No call order is required, and a getter
- * returns null for any field not yet set, since nothing assigns starting values.
+ * returns null for any field not yet set, since nothing assigns starting values. The number of
+ * fields still null at any moment is available from unsetValueCount().
  */
 package unnamed;
 
@@ -227,4 +228,21 @@
     public Boolean getFlagThree() {
         return flagThree;
     }
+
+    /**
+     * Returns how many of the twenty-two fields are still null. FALSE, 0, 0.0 and "" count as set;
+     * fields assigned directly are counted the same as those set through setters.
+     */
+    public int unsetValueCount() {
+        Object[] values = {countOne, countTwo, flagOne, textOne, amountOne, countThree, amountTwo,
+                flagTwo, flagThree, flagFour, countFour, amountThree, textTwo, flagFive, countFive,
+                amountFour, countSix, flagSix, countSeven, flagSeven, flagEight, countEight};
+        int unset = 0;
+        for (Object value : values) {
+            if (value == null) {
+                unset++;
+            }
+        }
+        return unset;
+    }
 }
